The start command stops being useful right after sign-in. It prints the screen it lands on and then shuts down, so nobody can reach the pages behind the home screen without writing code. It also cannot cope with a screen that starts something outside the app, such as a dialer or browser intent. That case crashes the run instead of being reported.

Wanted: after signing in, let the command tap views given by their R.id names on the command line (-Dtap=name,name,...). It should print where each tap leads. Each printed screen should list the names of its tappable views, so users know what to pass. Intents that leave the app should be reported and not followed.

Today `start` boots the backend stand-in and binds the step service. It opens the launcher intent and hands it to `follow`, which keeps opening whatever each screen starts until a screen sits still for two seconds. If `phone` is set and the screen has a `login_button`, it fills the two inputs, clicks, and follows once more. After that it stops the server. The only control a user has over the run is the login, so every screen past the first signed-in one is out of reach from the command line.

The printout does not help either. `show` prints the screen's simple class name followed by the visible texts (hints for `EditText`). It never says which views can be pressed or what they are called in `R.id`. Even with a way to tap, a user would have to read layout files to find the names.

There is also a latent crash in `open`. It calls `intent.getComponent().getClassName()` directly, so any started intent without a component throws a NullPointerException. An implicit `ACTION_VIEW` or `ACTION_DIAL`, for instance, has no component. `follow` already checks `if (next == null) return screen;`, but `open` never returns null today, so that branch is dead. Once users can tap arbitrary controls, sending them to another app becomes likely, and this has to be handled.

I want a `tap` system property holding a comma-separated list of id names. After the optional login, `start` walks the list and, for each name, taps that view on the current screen and follows where it leads. The loop stops early if the screen becomes null. Today that cannot happen after a successful open, but it guards the case where the very first launch intent leaves the app.

To turn a name into an id I look the field up on `R.id` by reflection. `R` is already imported and is the app's own id table. I prefer this to `Resources.getIdentifier` with the context's package name, because the R class lives in `com.taltalia.everyday.user.m7`. That probably differs from the application package, and `getIdentifier` would then quietly return 0. An unknown name maps to `View.NO_ID`, and `findViewById(View.NO_ID)` returns null. So a typo and a view missing from this screen fall into the same branch: print "No <name> to tap on <screen class>" and stay put. The same happens for a view that exists but is not `VISIBLE`, because tapping a hidden control would show something a real user cannot do.

When the tap lands, I print "Tap: <name>", call `performClick`, and pass the screen to `follow`. Many taps do not start an activity. They switch a tab, open a panel or show an error, and `follow` then returns the same activity without printing anything. So when `follow` hands back the very same screen, I call `show` on it again, and the user sees what changed in place. With `-Dtap=login_button` and no phone, the run prints the login screen, then "Tap: login_button", then, if the app only shows a validation message, the login screen once more with that message among its texts. Today the same command line does nothing beyond printing the first screen.

For the listing I give `collect` a second builder. It receives the R.id name of every visible, clickable view that has one, and `show` prints these on a line "  Tap: ..." under the screen line, but only when there are any. The reverse lookup scans the public int fields of `R.id` for the view's id and returns null for `View.NO_ID` or for ids the app does not name. That keeps framework and generated ids out of the list, and it uses the same table as the tap lookup, so every listed name can be passed back unchanged. Scanning the fields per view is slow in principle, but a screen has at most a few hundred views and this is a manual tool. Both reflective helpers wrap `IllegalAccessException` in an `IllegalStateException`. The fields are public statics on a public class, and I do not want a checked exception rippling through `collect`, `show` and `open`.

For intents that leave the app, `open` takes the component first. If there is none, or its package is not the application's package name, it prints "Leaves the app: " with the intent and returns null. `follow` then uses its existing null branch and returns the screen that started the intent. An explicit in-app intent built as `new Intent(this, Something.class)` carries the context package, which is the application package, so every case that works today still reaches `Class.forName` as before. The launch intent itself is explicit for the app, so `follow(open(launch))` behaves as now. An implicit intent that would resolve inside the app is now reported as leaving it instead of crashing. That is still better than today, and it is the rare case.

A few things stay as they are. The login block is untouched and runs before the taps, so `-Dphone=... -Dpassword=... -Dtap=...` signs in first and then taps. `server.stop()` remains the last statement. The existing "Screen: ..." line keeps its format; the tap list is a separate line, so anything reading the screen lines sees the same text. Names are trimmed, so "a, b" works. An empty entry between two commas simply reports that there is nothing to tap.

The class comment says what the command does, so it has to gain a sentence about `-Dtap`. It should also say that screens list their tappable names. The `open` comment has to say it may return null.

This is a runner and not an assertion test, but a real test should still pin a few things down. Tapping an unknown name must leave the screen unchanged and print the "No ... to tap" line. A started intent without a component must not throw, and `follow` must return the starting screen. The tap list for the login screen must contain `login_button`, which is known to be a clickable id there.

The new import is `java.lang.reflect.Field`. It sits after the Robolectric imports, apart from them, because it belongs to no group the file already has.

@@ -23,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+
 /**
  * README's start command (not a test: surefire runs it only by name): starts the backend
  * stand-in on this machine, launches the app as Android does (the launcher activity, Splash) and
  * prints each screen it reaches. With -Dphone=... -Dpassword=... it signs in on the login screen.
+ * With -Dtap=name,name,... it then taps, in turn, the views with those R.id names and prints where
+ * each tap leads; every screen lists the names of its tappable views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,7 +53,43 @@
             screen.findViewById(R.id.login_button).performClick();
             screen = follow(screen);
         }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                if (screen == null) {
+                    break;
+                }
+                screen = tap(screen, name.trim());
+            }
+        }
         server.stop();
+    }
+
+    /** Taps the view R.id names on the screen and follows where it leads. */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        View view = screen.findViewById(idOf(name));
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            System.out.println("No " + name + " to tap on " + screen.getClass().getSimpleName());
+            return screen;
+        }
+        System.out.println("Tap: " + name);
+        view.performClick();
+        Activity next = follow(screen);
+        if (next == screen) {
+            show(screen);
+        }
+        return next;
+    }
+
+    /** The id R.id gives the name, or View.NO_ID if it names none. */
+    private static int idOf(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return View.NO_ID;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Follows the screens the app starts, until it stays on one for two seconds. */
@@ -72,22 +112,38 @@
         return null;
     }
 
-    /** Builds the screen an intent names and prints it. */
+    /** Builds the screen an intent names and prints it, or returns null if the intent leaves the app. */
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("Leaves the app: " + intent);
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return show(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     private static Activity show(Activity screen) {
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
+        StringBuilder taps = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), texts, taps);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+        if (taps.length() > 0) {
+            System.out.println("  Tap:" + taps);
+        }
         return screen;
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, StringBuilder taps) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (view.isClickable()) {
+            String name = idName(view);
+            if (name != null) {
+                taps.append(' ').append(name);
+            }
         }
         if (view instanceof TextView) {
             CharSequence text = view instanceof EditText ? ((EditText) view).getHint() : ((TextView) view).getText();
@@ -97,8 +153,25 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, taps);
             }
         }
     }
+
+    /** The name R.id gives the view's id, or null if the app names it not. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            for (Field field : R.id.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == view.getId()) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
 }
